Home-screen rows always show the full badge count, so a large count such as 150 may not fit the small badge. Screens should be able to set an upper limit, with larger counts shown as that limit followed by "+". Screens that set no limit should look exactly as they do today.

Today `prepareItem` handles three badge cases. A positive `badgeNum` goes through `String.valueOf` and is shown verbatim. `BADGE_EXCLAMATION_MARK` shows "!". Anything else hides the badge. No screen can bound the number. The badge is a small view in the row layout, so a count like 150 or 1200 prints in full and probably crowds or clips the badge. The screens built on this view fill their items with live counts, so any screen whose counts can grow large has this problem.

I want the limit to be a per-screen choice rather than a fixed constant on `HomeScreenListItem`. Different home screens have different kinds of counts, and a global cap would silently change every screen at once. The base class already uses overridable hooks for per-screen behaviour, such as `isSwipable` and `createFeatureLockManager`. So I add a protected method, `getMaxBadgeNum`, that a subclass overrides.

The default returns `Integer.MAX_VALUE`. No int badge can exceed it, so every existing screen keeps its exact text. The capped text is built only inside the `badgeNum > 0` branch, so the "!" marker and the hidden-badge cases stay as they are. A limit of zero or below makes no sense as a cap, since every positive count would exceed it and turn into that limit followed by "+", such as "0+". I therefore apply the cap only when the limit is positive, and such a value falls back to the uncapped text. A count equal to the limit is shown as is, and only a strictly larger one gets the "+".

Examples with a subclass returning 99: `badgeNum` 150 shows "150" today and "99+" afterwards. A count of 99 shows "99" both before and after, and 42 stays "42". With the default limit, 150 still shows "150". A test should pin down the count equal to the limit, one just above it, the non-positive-limit fallback, and that `BADGE_EXCLAMATION_MARK` still shows "!". The row-data javadoc says a positive value "shows that count", so I update it to mention the cap.

@@ -29,7 +29,8 @@
 	private HomeScreenFeatureLockManager homeScreenFeatureLockManager;
 
 	/**
-	 * Row data: badgeNum 0 hides the badge, a positive value shows that count, and
+	 * Row data: badgeNum 0 hides the badge, a positive value shows that count (or the
+	 * view's getMaxBadgeNum followed by "+" when the count is larger), and
 	 * BADGE_EXCLAMATION_MARK shows "!".
 	 */
 	public static class HomeScreenListItem {
@@ -157,6 +158,14 @@
 		super.refresh(bundle);
 	}
 
+	/**
+	 * Largest count a badge shows as it is. A larger badgeNum is shown as this value followed
+	 * by "+". The default never caps; a value of zero or below also turns the cap off.
+	 */
+	protected int getMaxBadgeNum() {
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	protected final void prepareItem(View view, int position, HomeScreenListItem item) {
 		TextView categoryTitle = (TextView) ViewUtil.getChildWithHolderPattern(view, R.id.list_item_text);
@@ -164,10 +173,13 @@
 		ImageView categoryIcon = (ImageView) ViewUtil.getChildWithHolderPattern(view, R.id.list_item_img);
 		categoryIcon.setImageResource(item.iconId);
 		TextView badgeNumber = (TextView) ViewUtil.getChildWithHolderPattern(view, R.id.list_item_badge);
-		// Example: badgeNum 5 shows "5", and BADGE_EXCLAMATION_MARK shows "!". Zero and any other
-		// negative value hide the badge.
+		// Example: badgeNum 5 shows "5", and BADGE_EXCLAMATION_MARK shows "!". With a
+		// getMaxBadgeNum of 99, badgeNum 150 shows "99+". Zero and any other negative value hide
+		// the badge.
 		if (item.badgeNum > 0) {
-			String badgeNumStr = String.valueOf(item.badgeNum);
+			int maxBadgeNum = getMaxBadgeNum();
+			String badgeNumStr = maxBadgeNum > 0 && item.badgeNum > maxBadgeNum ? maxBadgeNum + "+"
+					: String.valueOf(item.badgeNum);
 			badgeNumber.setText(badgeNumStr);
 			badgeNumber.setVisibility(View.VISIBLE);
 		} else if (item.badgeNum == HomeScreenListItem.BADGE_EXCLAMATION_MARK) {
